A firmware block can only be read front to back: packet 0 first, then each following packet in turn. If sending has to pick up again at a packet in the middle of the block, the only route is to rewind and read every earlier packet again just to throw it away. A caller should be able to get any packet of a block by its index and carry on in order from there, and to learn how many packets the block makes. An index the block does not have should be refused with an out-of-bounds exception. Existing reads must behave as they do today.

The block keeps two pieces of position state, readBytesIndex and dataPacketIndex. getFirstDataPacket sets both to zero and copies 14 bytes, and getDataPacket copies up to 17 more from wherever the cursor stands. Neither method takes a position, so the only place a pass can begin is the front of the block. The header comment says so outright: a pass must start with getFirstDataPacket.

That is awkward for anything that wants to continue partway through. Take a block of length 65. Its packets begin at bytes 0, 14, 31 and 48. To get packet 3 again today, a caller has to call getFirstDataPacket, which leaves the cursor at 14, then getDataPacket three times, discarding the results that carry index 1 and 2. The bytes are all in memory and the layout is fixed, so this walk does nothing useful.

Because the layout is fixed, the starting byte of a packet follows directly from its index: packet 0 starts at 0, and packet n for n of 1 or more starts at 14 plus 17 times n minus 1. I add getDataPacketAt, which checks the index, places the cursor on that byte, sets dataPacketIndex to one below the requested index, and then hands over to getDataPacket. For index 3 in the 65-byte block, the cursor becomes 48 and the counter becomes 2, and getDataPacket increments the counter and returns the pair with index 3. Index 0 goes to getFirstDataPacket, since that packet has its own size and already does the rewinding.

Handing over to the two existing readers matters more to me than saving a few lines. A separate copy loop with its own offsets would leave the cursor alone, which sounds tidy, but the caller could not then carry on from the packet just fetched. It would also be a second place that decides how a short final packet is filled. Going through getDataPacket means a packet fetched by index has the same content as the same packet reached in order, and the following getDataPacket call returns the next one.

The alternative of a bare seek method, with the read left to the caller, is weaker. Seeking to 0 would have to be followed by getFirstDataPacket and any other index by getDataPacket, so the caller would need to know the split between the two sizes. Returning the packet directly keeps that knowledge here.

An index needs an upper limit, and that limit is the number of packets the block makes, which is useful to a caller in its own right. getDataPacketCount takes the length beyond the first 14 bytes and divides it by 17, rounding up, plus one for packet 0. At length 65 there are 51 bytes left, giving 3 and a count of 4. At length 66 there are 52 left, giving 4 and a count of 5, the last packet holding a single real byte. At length 14 or less nothing is left and the count is 1, which matches the fact that getFirstDataPacket always produces a packet. I count from getBlockBytesLength and not from the array size, because the array may be longer than the block and its tail is not part of what should be sent.

For an index below 0 or at the count and above, I throw IndexOutOfBoundsException before touching either field, so a refused call leaves an ongoing pass where it was. Clamping, or returning an empty packet, would let a wrong index go out as firmware data. The ordinary getDataPacket gets no such guard: the update state calls isReachLastIndex as well as getDataPacket, and I do not want to alter what its present calls give.

The numbers 14 and 17 now take part in the offset and the count as well as in the two loops. If they drifted apart, an indexed fetch would return the wrong bytes without any error, so I give them names and use those in both readers too. The values stay the same, so the readers return what they return now. The header comment also has to change, since a pass may now begin at any packet. There is still no locking, and the new method moves the shared cursor, so it is no safer to call from two threads than the others.

A test should walk a 65-byte block in order, then fetch each index from 0 to 3 and compare index and bytes with the walk. It should fetch index 1 and check that the next getDataPacket gives index 2 starting at byte 31. Counts at lengths 14, 15, 31, 32, 65 and 66 should be 1, 2, 2, 3, 4 and 5. Finally, -1 and the count itself should throw, and a getDataPacket call afterwards should continue the earlier pass undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one block of firmware bytes and cuts it into packets for sending. getFirstDataPacket
  * rewinds and returns the first 14 bytes as packet 0. After that, each getDataPacket call returns
- * the next 17 bytes, with an index counting up from 1. The read cursor and the packet index are
- * shared mutable state with no locking, so a pass over a block must start with getFirstDataPacket.
+ * the next 17 bytes, with an index counting up from 1. getDataPacketAt jumps to the packet with a
+ * given index, and getDataPacket then carries on from there. The read cursor and the packet index
+ * are shared mutable state with no locking, so a pass over a block must start with
+ * getFirstDataPacket or getDataPacketAt.
  */
 package com.sysazo.local.bike.presentation.setting.shoei.update;
 
@@ -11,6 +13,11 @@
 import timber.log.Timber;
 
 public class UpdateDataBlock {
+    //初回のデータパケットのbyte数
+    private static final int FIRST_PACKET_LENGTH = 14;
+    //2回目以降のデータパケットのbyte数
+    private static final int DATA_PACKET_LENGTH = 17;
+
     int readBytesIndex = 0;
     private int dataPacketIndex;
     private final int blockSequenceCounter;
@@ -43,8 +50,8 @@
      * @return Pair<データパケットのindex, 17byteのデータパケット>が返る
      */
     public Pair<Integer, byte[]> getDataPacket() {
-        byte[] bytes = new byte[17];
-        for (int i = 0; i < 17; i++) {
+        byte[] bytes = new byte[DATA_PACKET_LENGTH];
+        for (int i = 0; i < DATA_PACKET_LENGTH; i++) {
             bytes[i] = blockBytes[readBytesIndex];
             readBytesIndex++;
             // The check runs after each copy. For a block of length 20, the first packet holds
@@ -62,14 +69,46 @@
 
     //読み取り位置を先頭に戻し、初回の14byteのデータパケットを返す
     public Pair<Integer, byte[]> getFirstDataPacket() {
-        byte[] bytes = new byte[14];
+        byte[] bytes = new byte[FIRST_PACKET_LENGTH];
         readBytesIndex = 0;
         dataPacketIndex = 0;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < FIRST_PACKET_LENGTH; i++) {
             bytes[i] = blockBytes[readBytesIndex];
             readBytesIndex++;
         }
         return new Pair<>(dataPacketIndex, bytes);
+    }
+
+    /**
+     * 指定したindexのデータパケットを返す
+     * 読み取り位置も移動するため、続けてgetDataPacketを呼ぶと次のindexのデータパケットが返る
+     *
+     * @param packetIndex データパケットのindex（0は初回の14byteのデータパケット）
+     * @return Pair<データパケットのindex, データパケット>が返る
+     * @throws IndexOutOfBoundsException ブロックに存在しないindexの場合（読み取り位置は変わらない）
+     */
+    public Pair<Integer, byte[]> getDataPacketAt(int packetIndex) {
+        int packetCount = getDataPacketCount();
+        if (packetIndex < 0 || packetIndex >= packetCount) {
+            throw new IndexOutOfBoundsException("packetIndex: " + packetIndex + ", packetCount: " + packetCount);
+        }
+        if (packetIndex == 0) {
+            return getFirstDataPacket();
+        }
+        readBytesIndex = FIRST_PACKET_LENGTH + (packetIndex - 1) * DATA_PACKET_LENGTH;
+        // getDataPacketが1つ進めるため、1つ手前のindexにしておく
+        dataPacketIndex = packetIndex - 1;
+        return getDataPacket();
+    }
+
+    //ブロック全体のデータパケット数を返す（初回の14byteのデータパケットを含む）
+    public int getDataPacketCount() {
+        int remainingLength = getBlockBytesLength() - FIRST_PACKET_LENGTH;
+        if (remainingLength <= 0) {
+            return 1;
+        }
+        // 17byteに満たない端数も1パケットとして数える
+        return 1 + (remainingLength + DATA_PACKET_LENGTH - 1) / DATA_PACKET_LENGTH;
     }
 
     public Boolean isLastBlock() {
